The news widget's list is all-or-nothing. One non-numeric value in a numeric field, such as the image id, newsSeq, newsSrcSeq or newsType, throws out of the constructor and breaks the whole widget. A malformed URL or a truncated document silently empties the list, even when earlier rows were fine. A row whose image is not a plain bitmap drawable crashes when it is drawn.

The widget should show every row it can. A bad field should leave only that field unset. Rows completed before a markup error should still appear. Any drawable should render as the icon, and a row with no usable image should show without one.

The list is built once, in the constructor, by walking the XML string from the rowItemsCollection extra with a pull parser. Every field is converted inline where its tag is found. The image tag goes through Integer.parseInt and then ContextCompat.getDrawable. newsSeq and tweetID go through Long.parseLong, and newsSrcSeq and newsType through Integer.parseInt. The url tag goes through new URL. Only XmlPullParserException and IOException are caught, and that single try block wraps the whole walk. The copy into listItemList sits at the end of that block.

This produces three different failures. A NumberFormatException from any numeric field is not caught at all. It leaves populateListItem and the constructor, and the caller, which creates the factory with new ListProvider(this.getApplicationContext(), intent), gets an exception instead of a factory. The same goes for a Resources.NotFoundException when the image text is a number that names no drawable. Second, new URL throws MalformedURLException, which is an IOException, so it lands in the outer catch. The copy into listItemList is skipped and the widget shows nothing, even though the bad field belongs to one row. Third, a parse error anywhere in the document, such as a cut-off string, also skips the copy, so every row that had already closed is thrown away.

There is a fourth failure at draw time. getViewAt casts the image to BitmapDrawable. A vector or shape drawable from ContextCompat.getDrawable fails that cast.

There is also a quieter fault. After a closing rowItem tag the item goes into rowItems, but ri still points at it. A stray title or url tag between two items therefore rewrites the row that is already in the list. The comment claims only tags before the first rowItem are skipped, and that matches what the code does, but it is not the behaviour anyone wants.

My aim is to make each failure local. A bad numeric field leaves that one field unset and the row stays. A bad URL is stored as null, which is what the code already does for text that URLUtil rejects. A markup error ends parsing but keeps the rows closed before it. An icon that cannot be drawn is hidden instead of crashing the row.

For the numeric fields I add two small readers, one for int and one for long. Each takes the tag's text with nextText, trims it, returns null for empty text, and otherwise returns the parsed value. When parsing fails it prints the stack trace, the same way the file already reports its errors, and returns null. The call sites set the field only when the value is not null, passing intValue() or longValue(). That hands the setters the same primitive they get today, whatever their exact parameter types are. tweetID keeps its current rule, because empty text is still "no id". Since that case returns null without a stack trace, it does not fill the log for every row without a tweet. One behaviour does change: surrounding whitespace is now tolerated, so " 42" parses where it used to throw.

The image gets a third reader built on the int reader. A null id yields null. Otherwise it calls ContextCompat.getDrawable exactly as today, but catches Resources.NotFoundException and returns null. The branch calls setImage only for a real drawable, so a bad image leaves the image unset, just as a missing image tag does now.

I considered one outer catch for RuntimeException around the loop. It would stop the crash, but it would still throw away the whole list because of one field, and it would hide real bugs elsewhere in the loop. Handling each field where it is read keeps the rule simple: bad input affects only itself. For the URL I wrap new URL in a catch for MalformedURLException that calls setURL(null). That matches the existing branch for text that fails URLUtil.isValidUrl, so both kinds of bad URL end the same way.

To keep rows after a markup error, rowItems is declared before the try, and the copy into listItemList moves after the catch blocks. The parser only adds an item at its closing rowItem tag, so an item still open when the error occurs is never included. I keep that rule on purpose, because a half-read row would show blank text. START_DOCUMENT still assigns a fresh list to rowItems, which now simply reassigns the outer local. The XmlPullParserException catch gets a comment saying the closed rows survive. Resetting ri to null after each closing rowItem makes stray tags between items fall through the ri != null check, and I reword the comment at the start tag to match.

In getViewAt, the icon goes through a helper that turns a drawable into a bitmap. A BitmapDrawable returns its own bitmap. Any other drawable with a positive intrinsic size is drawn into a new ARGB_8888 bitmap of that size. A null drawable, or one without intrinsic size, yields null. With a bitmap, the view receives it and the icon is set VISIBLE. With null, the icon is set to GONE. Each call inflates a fresh list_item_widget view, so setting visibility both ways is only to be safe with recycled views. The helper takes a Drawable, because setImage already receives the result of ContextCompat.getDrawable, so getImage probably returns a Drawable. That still needs a check against RowItem.

Nothing about how the list arrives changes. The clear flag, the "empty" marker, tag matching that ignores case, and the constructor-only parse with an empty onDataSetChanged all stay. So do the view ids, getItemId, hasStableIds and getLoadingView. New imports are needed for Resources, Bitmap, Canvas, Drawable, View and MalformedURLException.

Take the input rowItem, title A, newsSeq abc, close rowItem. Today Long.parseLong("abc") throws NumberFormatException out of the constructor and no factory is created. After the change the list holds one row titled A with newsSeq unset, and one stack trace is printed. Now take two complete items followed by a third that stops after an opening title tag with text C. Today the parser reaches the end of the document inside an open element, which is probably an XmlPullParserException, and getCount returns 0. After the change getCount returns 2, and the unfinished third row is left out.

A test should pin down five cases. A bad numeric field in one of three rows still gives three rows, with only that field unset. A URL that URLUtil accepts but new URL rejects stores null and keeps the row. A truncated document keeps every closed row. A title tag placed between two rows does not change the first row's title. An image id naming a vector drawable renders a bitmap icon, while an image id like "x" leaves the icon GONE. An empty tweetID and an empty "empty" marker string should behave exactly as they do now.

@@ -10,8 +10,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Xml;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -23,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,13 +76,15 @@
         parser = Xml.newPullParser();
 
         StringReader str_Reader = new StringReader(captionToList);
+        // Declared outside the try so that rows finished before a parse error can still be
+        // shown.
+        ArrayList<RowItem> rowItems = new ArrayList<RowItem>();
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 
             parser.setInput(str_Reader);
              eventType = parser.getEventType();
 
-            ArrayList<RowItem> rowItems = new ArrayList<RowItem>();
             RowItem ri = null;
 
 
@@ -92,8 +100,8 @@
                     case XmlPullParser.START_TAG:
 
                         tagName = parser.getName();
-                        // A rowItem start tag opens a new item. Child tags before the first
-                        // rowItem are skipped because ri is still null.
+                        // A rowItem start tag opens a new item. Child tags outside a rowItem
+                        // are skipped because ri is null there.
                         if (tagName.equalsIgnoreCase("rowItem"))
                         {
                             ri = new RowItem();
@@ -102,10 +110,14 @@
                         else if (ri != null)
                         {
 
-                            // The text must be a numeric resource id. Non-numeric text throws
-                            // NumberFormatException, which neither catch below handles.
+                            // The text should be a numeric resource id. A non-numeric id or one
+                            // that names no drawable leaves the image unset.
                             if (tagName.equalsIgnoreCase("image"))
-                                ri.setImage( ContextCompat.getDrawable(context,Integer.parseInt(parser.nextText())));
+                            {
+                                Drawable image = readImage(parser);
+                                if (image != null)
+                                    ri.setImage(image);
+                            }
 
                             else if (tagName.equalsIgnoreCase("title"))
                                 ri.setTitle(parser.nextText());
@@ -119,11 +131,17 @@
                             else if (tagName.equalsIgnoreCase("url"))
                             {
                                 // Blank text leaves the URL unset; non-blank text that URLUtil
-                                // rejects is stored as null.
+                                // or the URL constructor rejects is stored as null.
                                 String text = parser.nextText();
                                 if (!text.trim().isEmpty()) {
-                                    if (URLUtil.isValidUrl(text))
-                                        ri.setURL(new URL(text));
+                                    if (URLUtil.isValidUrl(text)) {
+                                        try {
+                                            ri.setURL(new URL(text));
+                                        } catch (MalformedURLException e) {
+                                            e.printStackTrace();
+                                            ri.setURL(null);
+                                        }
+                                    }
                                     else {
                                         ri.setURL(null);
                                     }
@@ -136,24 +154,38 @@
                             else if (tagName.equalsIgnoreCase("createdDateTime"))
                                 ri.setCreatedDateTime(new  Date());
 
+                            // Numeric fields whose text is empty or not a number stay unset;
+                            // the rest of the row is still shown.
                             else if (tagName.equalsIgnoreCase("newsSeq"))
-                                ri.setNewsSeq(Long.parseLong(parser.nextText()));
+                            {
+                                Long newsSeq = readLong(parser);
+                                if (newsSeq != null)
+                                    ri.setNewsSeq(newsSeq.longValue());
+                            }
 
                             else if (tagName.equalsIgnoreCase("newsSrcSeq"))
-                                ri.setNewsSrcSeq(Integer.parseInt(parser.nextText()));
+                            {
+                                Integer newsSrcSeq = readInt(parser);
+                                if (newsSrcSeq != null)
+                                    ri.setNewsSrcSeq(newsSrcSeq.intValue());
+                            }
 
                             else if (tagName.equalsIgnoreCase("tweetID"))
                             {
-                                String textTw = parser.nextText();
                                 // The empty text written for items without a tweet id leaves the
                                 // id unset.
-                                if (!textTw.isEmpty()) {
-                                    ri.setNewsTweetID(Long.parseLong(textTw));
+                                Long tweetId = readLong(parser);
+                                if (tweetId != null) {
+                                    ri.setNewsTweetID(tweetId.longValue());
                                 }
                             }
 
                             else if (tagName.equalsIgnoreCase("newsType"))
-                                ri.setNewsType(Integer.parseInt(parser.nextText()));
+                            {
+                                Integer newsType = readInt(parser);
+                                if (newsType != null)
+                                    ri.setNewsType(newsType.intValue());
+                            }
 
                         }
                         break;
@@ -161,27 +193,80 @@
                         String endTagName = parser.getName();
                         // An item joins rowItems only at its closing tag, so an unclosed item is
                         // never added.
-                        if (endTagName.equalsIgnoreCase("rowItem") && ri != null)
+                        if (endTagName.equalsIgnoreCase("rowItem") && ri != null) {
                             rowItems.add(ri);
+                            // Closing the item ends it, so stray child tags after it cannot
+                            // change a row that is already in the list.
+                            ri = null;
+                        }
 
                         break;
                 }
                 eventType = parser.next();
             }
 
-            // Rows reach listItemList only after the whole document parses. A parse error skips
-            // this copy and leaves the list empty.
-            for (int i = 0; i < rowItems.size(); i++) {
-
-                RowItem rowItem = rowItems.get(i);
-                listItemList.add(rowItem);
-            }
         } catch (XmlPullParserException e) {
+            // Broken markup stops the parse, but the rows closed before the error are kept.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // Rows reach listItemList once parsing stops, whether the document ended or a parse
+        // error cut it short. An item that was still open at that point is not included.
+        for (int i = 0; i < rowItems.size(); i++) {
+
+            RowItem rowItem = rowItems.get(i);
+            listItemList.add(rowItem);
+        }
+
+    }
+
+    /**
+     * Reads the text of the current tag as an int. Empty or non-numeric text yields null, so one
+     * bad field leaves that field unset instead of failing the whole list.
+     */
+    private Integer readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of the current tag as a long, with the same rules as readInt.
+     */
+    private Long readLong(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a drawable resource id from the current tag. A non-numeric id, or one that names no
+     * resource, yields null.
+     */
+    private Drawable readImage(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Integer resId = readInt(parser);
+        if (resId == null)
+            return null;
+        try {
+            return ContextCompat.getDrawable(context, resId.intValue());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -216,10 +301,37 @@
         remoteView.setTextViewText(R.id.desc, rowItem.getDesc());
         remoteView.setTextViewText(R.id.username, rowItem.getUsername());
         remoteView.setTextViewText(R.id.time,rowItem.getTime());
-        // The icon must be a BitmapDrawable, because its bitmap is set on the view directly.
-        remoteView.setImageViewBitmap(R.id.icon, ((BitmapDrawable) rowItem.getImage()).getBitmap());
+        // Any drawable is turned into a bitmap for the icon; a row without a usable image hides
+        // the icon instead.
+        Bitmap icon = toBitmap(rowItem.getImage());
+        if (icon != null) {
+            remoteView.setImageViewBitmap(R.id.icon, icon);
+            remoteView.setViewVisibility(R.id.icon, View.VISIBLE);
+        } else {
+            remoteView.setViewVisibility(R.id.icon, View.GONE);
+        }
 
         return remoteView;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable into a new bitmap of
+     * its intrinsic size. Returns null when there is no drawable or it has no intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable image) {
+        if (image == null)
+            return null;
+        if (image instanceof BitmapDrawable)
+            return ((BitmapDrawable) image).getBitmap();
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        image.draw(canvas);
+        return bitmap;
     }
 
     @Override
